In the circle member list, an entry that is null is skipped when its row is bound, so the row keeps whatever it held before. When the row view was used earlier for another member, that member's avatar, nickname, rank and badge stay on screen, and tapping the row still acts on that member's uid. People see a duplicate member in the wrong place.

A row with a null entry should look blank, keep its space in the list and not react to taps, even the first time its view is used. Rows with a member must look and behave as they do now, including when they reuse a blank row.

The fault sits in bindUser. It looks up the six views of the row and then does all of its work inside a check that user is not null. When user is null the method simply ends. The comment there says that a null item attaches no click listener, which is true, but attaching nothing is not the same as having nothing attached. Anything that an earlier call put on those views is still there.

That matters because the views come from a ViewHolder, and the base adapter probably hands the same holder back for different positions as the list scrolls, which is the usual point of the pattern. I have not confirmed the reuse in the base class, so it should be checked. If it holds, every bind has to leave the row in a state that depends only on the current item, and the null case is the one that does not.

Take a row view first bound to a member with uid 7 and nickname "moon". It gets the avatar, the nickname and a UserClickListener built with 7. The same view is then bound to a null item. Under the present lines nothing is touched, so the row still reads "moon" and a tap still runs the listener holding 7. After the change the container is invisible, its listener is null and it is not clickable, so the row shows nothing and does nothing.

Now let that same view be bound to a member with uid 9 and nickname "river". Today this works, because the non-null path overwrites the fields and replaces the listener. It has to keep working once a null bind can hide the row, so the non-null path must make the container visible again before filling it. Without that, the fix would trade a stale row for a missing one. With it, the row reads "river" and its listener holds 9.

The obvious alternative is to reset each view: drop the avatar image, empty the nickname, reset the rank and so on. I don't like it here. ImageLoad is probably asynchronous, so an avatar requested for the previous member could arrive after the reset and reappear on a blank row. I also have no obviously neutral value for setRank, and guessing one would put a made-up rank on screen.

Hiding the individual views is no better. Each would need its visibility restored later, and the badge is awkward: for an identityType other than 0 the present code leaves iv_userId entirely to RoleBadgeHelper. I don't know that setRoleBadge makes the view visible, so hiding the badge myself could make it disappear for good on reused rows. Changing only the visibility of rl_userCircle leaves the badge logic alone. This relies on the other views sitting inside that container, which is probably so given that it carries the click for the whole row, but the layout file is worth a look.

I choose INVISIBLE over GONE for the container. An invisible view still takes part in layout, so the blank entry keeps its space and the surrounding entries do not shift. Removing null items from the list altogether would change positions and counts, which is a larger change in behaviour than this fault calls for. A null item in a freshly created row also becomes blank, where today it shows whatever the layout contains by default. That is a visible difference, and it is the consistent one.

The listener needs slightly more care than it seems. In Android, setOnClickListener switches the clickable flag on when it is off, even if the argument is null. So I clear the listener first and set clickable to false afterwards. An invisible view does not normally receive touches anyway, but I don't want a listener for the wrong member left on the row. When a member is bound later, setting the new UserClickListener turns clickable back on by itself, so that path needs nothing extra.

In structure, I handle null at the top of bindUser and return, which lets the filling code lose one level of indentation. The container lookup has to move up for that. The blanking goes into a small private method, so bindUser still reads as filling a row. The signature of bindUser stays the same, and the calls that fill the avatar, sex icon, nickname, rank and badge keep their order and arguments. The class comment and the one on identityType both speak of every row, so they should now speak of rows that hold a member.

A test should bind one holder three times: a member, then null, then another member. After the second bind it should find the container invisible, not clickable and without a click listener. After the third it should find the container visible, with the second member's nickname and a tap that carries the second uid. Running this with identityType 0 and with a non-zero value would pin down that the badge is treated as before. A null bind on a fresh holder should also give the blank state.

@@ -3,7 +3,8 @@
  * which casts it and passes it to bindUser. bindUser fills the avatar, sex icon, nickname, rank
  * and an optional role badge. Tapping the row opens the member's personal center when someone is
  * logged in, and otherwise opens the login screen with a short toast. The identity type is fixed
- * for the whole adapter, so every row shows the same badge or none.
+ * for the whole adapter, so every row with a member shows the same badge or none. A null item
+ * blanks its row, so that a reused row view does not keep showing the previous member.
  */
 package com.dalvario.dgq.adapter;
 
@@ -30,7 +31,7 @@
 
 public class CircleUserAdapter extends BaseListAdapter {
     /**
-     * Shared by all rows. 0 hides the badge view, and any other value is passed to
+     * Shared by all rows that hold a member. 0 hides the badge view, and any other value is passed to
      * RoleBadgeHelper.
      */
     private int identityType;
@@ -52,28 +53,47 @@
         this.identityType = identityType;
     }
 
+    /**
+     * Fills the row with the given member, or blanks it when user is null. The holder may have
+     * been bound to another member before, so both cases set the state of the whole row.
+     */
     public void bindUser(ViewHolder holder, CircleModel user, int pos, View parent) {
+        RelativeLayout rl_userCircle = (RelativeLayout) holder.getView(R.id.rl_circle_main);
+        if (user == null) {
+            clearRow(rl_userCircle);
+            return;
+        }
+        // The row may have been blanked by an earlier null item.
+        rl_userCircle.setVisibility(View.VISIBLE);
         ImageView iv_head = (ImageView) holder.getView(R.id.iv_myfriends_users_head);
         ImageView iv_sex = (ImageView) holder.getView(R.id.iv_head_sex);
         TextView tv_nickname = (TextView) holder.getView(R.id.tv_myfriends_users_nickname);
         RankGroup rg_de = (RankGroup) holder.getView(R.id.rank_group);
         ImageView iv_userId = (ImageView) holder.getView(R.id.iv_user_id);
-        RelativeLayout rl_userCircle = (RelativeLayout) holder.getView(R.id.rl_circle_main);
-        // A null item skips all binding and attaches no click listener.
-        if (user != null) {
-            ImageLoad(iv_head, user.avatar);
-            iv_sex.setImageResource(AvatarDefaults.getHeadIconRes(user.sex));
-            tv_nickname.setText(user.nickname);
-            rg_de.setRank(user.rank);
-            if (identityType != 0) {
-                RoleBadgeHelper.setRoleBadge(identityType, iv_userId);
-            } else {
-                iv_userId.setVisibility(View.GONE);
-            }
-            // 监听
-            rl_userCircle.setOnClickListener(new UserClickListener(user.uid));
+        ImageLoad(iv_head, user.avatar);
+        iv_sex.setImageResource(AvatarDefaults.getHeadIconRes(user.sex));
+        tv_nickname.setText(user.nickname);
+        rg_de.setRank(user.rank);
+        if (identityType != 0) {
+            RoleBadgeHelper.setRoleBadge(identityType, iv_userId);
+        } else {
+            iv_userId.setVisibility(View.GONE);
         }
+        // 监听
+        rl_userCircle.setOnClickListener(new UserClickListener(user.uid));
+    }
 
+    /**
+     * Makes a row without a member blank and inert. INVISIBLE rather than GONE keeps the space of
+     * the row in the list.
+     */
+    private void clearRow(RelativeLayout rl_userCircle) {
+        // The container is hidden instead of resetting each view, so an avatar that finishes
+        // loading late for the previous member does not show up either.
+        rl_userCircle.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        rl_userCircle.setOnClickListener(null);
+        rl_userCircle.setClickable(false);
     }
 
     class UserClickListener implements View.OnClickListener {
